Every time the app starts, it opens on the first tab, "Welritec Videos", even if the user spent the whole previous session on "Welritec Designs". People who mostly browse designs have to switch tabs on every launch. The main screen should remember which tab was on screen when the user last left it, and open on that tab next time. Recreating the screen, for example on rotation, should keep whatever the pager already restores. A stored position that no longer matches an existing tab should be ignored, and the screen should fall back to the first tab.

Today onCreate builds the VideoPagerAdapter with two fragments and two titles, sets it on the ViewPager and wires the TabLayout to the pager. Nothing after that picks a page, so the pager always starts at index 0. Nothing is written anywhere when the user leaves, so the activity has no memory of the last tab. That is the whole cause: the starting tab is fixed at index 0.

The natural place to remember a small integer across launches is the activity's own SharedPreferences. I'll use a dedicated preferences file and key, both held as private constants in the class so the names appear once. Both stay private because nothing outside this activity needs them, and the rest of the program keeps reaching the activity only through pagerAdapter and onBackPressed, which stay as they are.

For saving, I could attach a page change listener to the pager and write on every swipe. That writes far more often than needed. onPause is the simpler point. It runs whenever the screen stops being in front, including before the process can be killed in the background, and at that moment viewPager.getCurrentItem() is exactly the tab the user was looking at. The activity already overrides onResume to load the interstitial. Putting onPause next to it keeps the lifecycle methods together, and onResume itself stays the same. I'll use apply rather than commit so the write doesn't block the main thread.

For restoring, onCreate reads the stored index after tabLayout.setupWithViewPager(viewPager). By then the adapter is set and the tabs exist, so moving the pager also moves the selected tab. I only restore when savedInstanceState is null. On a configuration change the ViewPager saves and restores its own position through its instance state. Overriding that with the stored value would be redundant at best. At worst it could fight with the pager's own restore. I'll call setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the first tab on launch.

The stored value has to be bounds-checked against pagerAdapter.getCount(). Right now the adapter holds exactly two pages, so valid indices are 0 and 1. If a later version drops a tab, an old saved index could point past the end. setCurrentItem would clamp it, but silently landing on the last tab is not what "remember my tab" means. In that case I'll remove the stale key and stay on index 0. A stored 0 needs no action, since that is already the starting page, so the condition is lastTab > 0 && lastTab < count.

Two examples. The user is on "Welritec Designs" (index 1) and presses home. onPause now stores 1. At the next cold start savedInstanceState is null, the read gives 1, 1 is less than a count of 2, and the pager opens on Designs. Under the present code the same start shows Videos at index 0. In the second example the stored value is 3, perhaps left from a build with more tabs. Now 3 is not less than 2, so the key is removed and the pager stays on Videos. The next onPause writes a fresh valid index.

Back press behaviour is unchanged. onBackPressed still pops fragment back stack entries first and otherwise arms the two-second exit timer. It doesn't depend on which tab is current, so the double-press exit works the same from either tab. The onResume interstitial loading is also untouched. The header comment describes onCreate's sequence, so I'll extend it to say that a fresh launch also moves to the tab saved in onPause. Otherwise the comment would leave out the new step.

Elsewhere in the program, tests pull fragments with pagerAdapter.getItem(0) and getItem(1) and call onBackPressed. getItem returns the fragment at a given position regardless of which page is current, so those lookups still get the same Videos and Designs fragments. A test for this feature should pin down a few cases. First, after moving the pager to index 1 and pausing, the preference holds 1. Second, a fresh activity with 1 stored opens with getCurrentItem() equal to 1. Third, an out-of-range stored value leaves the pager at 0 and clears the key. Fourth, a recreated activity with a saved state is not moved by the stored value.

The only new import is android.content.SharedPreferences, which I need for the editor type in onPause. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is, so nothing else has to be added.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-tab pager, loads an interstitial ad each time the screen resumes, and needs two
  * back presses to leave. onCreate fills the adapter's fragments and titles lists side by side,
- * then gives the adapter to the pager and the pager to the tab layout. onResume replaces the ad
+ * then gives the adapter to the pager and the pager to the tab layout; on a fresh launch it also
+ * moves to the tab that onPause saved last time, so the app reopens where the user left it.
+ * onResume replaces the ad
  * held in the static InterstitialAdListener.interstitialAd field, so any code reading that field
  * sees the newest one. onBackPressed pops fragment back stack entries first and only arms the exit
  * timer when none are left.
@@ -9,6 +11,7 @@
 package com.quadevel.mehndidesigns;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,11 @@
     public ViewPager viewPager;
     public VideoPagerAdapter pagerAdapter;
     public boolean backPressedOnce = false;
+
+    // Preferences file and key holding the index of the tab that was on screen when the user
+    // last left, so the next launch can open on it instead of always on the first tab.
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -52,6 +60,28 @@
         // above first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh launch open the tab viewed last time. When the activity is recreated (for
+        // example after rotation) the pager restores its own position, so the stored one is not
+        // applied over it.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+            int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            } else if (lastTab != 0) {
+                // The stored tab no longer exists, so forget it and stay on the first tab.
+                prefs.edit().remove(KEY_LAST_TAB).apply();
+            }
+        }
+
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next launch can open on it.
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
     @Override
     public void onResume() {
